Packed rows in the multiline table come out too short by the row margin, so the tallest cell in each row loses its bottom pixels. Packed rows should leave that cell its full preferred height, and should stay correct when the row margin changes later.

Packing sets each row to exactly the value getPreferredRowHeight returns, which is the largest preferred height among the row's prepared renderers. JTable, however, treats a row's height as including the spacing between rows. When it lays out a cell for painting, it subtracts the row margin from the row height, so the renderer gets less room than it asked for. The default margin is 1, which is enough to shave a pixel off wrapped text, and a larger margin cuts deeper.

Take a row whose tallest cell prefers 48. With a margin of 1, packRows sets the row to 48 today and the cell is painted in 47. If I add the margin, the row becomes 49 and the cell gets its 48. With a margin of 4, the present code leaves 44 for the cell, while the new height of 52 leaves 48 again. With a margin of 0 the result is the same as now.

I add the margin in packRows and leave getPreferredRowHeight alone. That method is public and answers a question about the cells, so a caller using its result should keep getting the same number. The comparison with the current row height then uses the full height too, so a row that is already right is still skipped. The margin also becomes an input to packing, so changing it has to re-measure the rows. Overriding setRowMargin covers this, and setIntercellSpacing goes through it as well. JTable calls setRowMargin from its own constructor, but packRows is still false at that point, so the same guard used for the other triggers keeps packing from running on a half-built table.

Callers will notice that packed rows, and therefore the whole table, grow by the margin per row. A row whose preferred height is 0 now gets the margin as its height, whereas setRowHeight rejects 0 today. A test should pin that getCellRect without spacing is as tall as getPreferredRowHeight for every row, both after packing and after a margin change. It should also check that a margin change leaves heights alone while packing is off. The comments that describe the row height and the triggers need to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps each row of a JTable as tall as its tallest cell. While packing is on, every model change
- * and every column width change re-measures all rows. Each row's height is the largest preferred
- * height among its prepared renderers, and the table is resized to its new preferred height. An
+ * and every column width or row margin change re-measures all rows. Each row's height is the
+ * largest preferred height among its prepared renderers plus the row margin, and the table is
+ * resized to its new preferred height. An
  * optional title switches tooltips to ones built from the model row under the mouse.
  */
 package org.zalranix.npc.core.gui;
@@ -152,11 +153,12 @@
 
 	/**
 	 * Packs rows from start up to but not including end. Rows already at their preferred height
-	 * are left untouched and trigger no resize.
+	 * plus the row margin are left untouched and trigger no resize.
 	 */
 	public void packRows(int start, int end) {
 		for (int i = start; i < end; i++) {
-			int h = this.getPreferredRowHeight(i);
+			// JTable takes the row margin out of the row height before it lays out a cell
+			int h = this.getPreferredRowHeight(i) + this.getRowMargin();
 
 			// did the height change?
 			if (this.getRowHeight(i) != h) {
@@ -168,6 +170,16 @@
 							this.getPreferredSize().height);
 				}
 			}
+		}
+	}
+
+	// The row margin is part of every packed height, so a new margin needs a new packing.
+	@Override
+	public void setRowMargin(int rowMargin) {
+		super.setRowMargin(rowMargin);
+
+		if (this.packRows) {
+			this.packRows();
 		}
 	}
 
